The tab builder test leaves several documented behaviours unchecked. It never shows that a bundle passed when a tab is only reattached is ignored, so the fragment keeps the arguments it was created with. Only the first fragment is checked for landing in the tab container. Some switches ignore their return value, including the one that creates Extra and both switches in the mixed-case test. The tests should pin these down, so that a change to how arguments, container placement or the created/reattached result work shows up as a failure.

The header comment promises four things. A switch returns false when it creates a fragment and true when it reattaches one. The previous fragment is detached, not removed. Arguments reach only a fragment that the switch creates. A name that matches no tab creates nothing but still detaches. The first test covers most of this, but only partly.

The weakest point is arguments. The first test creates Extra with a bundle holding page 3 and checks that Second, created earlier with null, has no arguments. Nothing passes a bundle on a switch that reattaches. So the half of the promise that says a later bundle must not reach an existing fragment is never exercised. A builder that called setArguments on every switch, or replaced the fragment when arguments were given, would pass every current assertion.

I want a separate test for this rather than more steps in the long first test. That test already walks through five switches and its state is hard to follow. The new case needs a clean manager. It creates First through switchToTab with a bundle holding page 1 and expects false. It then switches to Second with switchToClass and expects false again. Finally it switches back to First with a second bundle holding page 2 and expects true. Afterwards the fragment under First's tag must still be the same instance, its arguments must still read page 1, and Second must be detached. Today the second bundle has no test at all. With the new case, a builder that applied it would read page 2 and fail the assertEquals.

I thought about checking that the bundle is not applied by asserting it is not the same object. But the only observable contract is the value the fragment sees, so comparing the page value is the right grain. It also holds whether the framework keeps the original bundle or a copy.

Container placement is the second gap. Only First is compared with tabs.containerId. Second and Extra are found by tag but never checked for the container they went into, so a builder that used a different id for later tabs would go unnoticed. One assertion after Second is created and one after Extra is created close that gap. These assertions run after idle, so the transactions have been committed and getId reflects the container.

Third, four switches currently throw their result away. The switch that creates Extra is a creating switch, so it must return false. In the mixed-case test, the upper-case name of Second matches no tab. The first test already asserts false for "no.such.Tab", and by the same rule this switch must also return false. The following switchToClass(First.class) reattaches an existing fragment, so it must return true. I also want to assert that First is detached right after the unknown-name switch. Today the mixed-case test only checks the end state: one fragment, and it is a First. That end state would also hold if the unknown name left First attached the whole time, which is exactly what the header says must not happen.

None of this needs anything beyond what the file already uses: switchToTab, switchToClass, containerId, findFragmentByTag, isDetached, getArguments and Bundle. No new import is needed, and the FragmentTabBuilder API stays untouched. No existing check is loosened. The bare switchToTab call for Extra becomes an assertFalse around the same call, and the bare calls in the mixed-case test become assertFalse and assertTrue around the same calls, so the switches and their order stay as they are. The existing comment in the mixed-case test already says switching back reattaches First, so it stays true.

One edge case is worth keeping in mind. The new test relies on switchToClass(Second.class) being equivalent to switchToTab with Second's name and null. The first test already relies on the two entry points agreeing, since it creates First with one and checks it through tags from the other, so this adds no new assumption. The page values 1 and 2 are chosen to differ, so the test cannot pass by accident.

@@ -65,6 +65,7 @@
         assertEquals(tabs.containerId, first.getId());
         assertFalse(tabs.switchToTab(Second.class.getName(), null));
         idle();
+        assertEquals(tabs.containerId, manager.findFragmentByTag(Second.class.getName()).getId());
         assertTrue(first.isDetached());
 
         assertTrue(tabs.switchToClass(First.class));
@@ -77,8 +78,9 @@
         arguments.putInt("page", 3);
         // Extra is created now, so it gets the bundle; Second was created earlier with null and
         // has no arguments.
-        tabs.switchToTab(Extra.class.getName(), arguments);
+        assertFalse(tabs.switchToTab(Extra.class.getName(), arguments));
         idle();
+        assertEquals(tabs.containerId, manager.findFragmentByTag(Extra.class.getName()).getId());
         assertEquals(3, manager.findFragmentByTag(Extra.class.getName()).getArguments().getInt("page"));
         assertTrue(first.isDetached());
         assertNull(manager.findFragmentByTag(Second.class.getName()).getArguments());
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void argumentsGivenOnAReattachDoNotReplaceTheFragmentsOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTabBuilder tabs = tabsIn(activity);
+
+        Bundle created = new Bundle();
+        created.putInt("page", 1);
+        assertFalse(tabs.switchToTab(First.class.getName(), created));
+        idle();
+        Fragment first = manager.findFragmentByTag(First.class.getName());
+        assertFalse(tabs.switchToClass(Second.class));
+        idle();
+
+        // First already exists, so this switch only reattaches it and the new bundle goes nowhere.
+        Bundle later = new Bundle();
+        later.putInt("page", 2);
+        assertTrue(tabs.switchToTab(First.class.getName(), later));
+        idle();
+        assertSame(first, manager.findFragmentByTag(First.class.getName()));
+        assertEquals(1, first.getArguments().getInt("page"));
+        assertTrue(manager.findFragmentByTag(Second.class.getName()).isDetached());
+    }
+
+    @Test
     public void aTabNamedInOtherCaseIsDetachedLikeTheOthers() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentTabBuilder tabs = tabsIn(activity);
@@ -98,9 +124,11 @@
         // Tags must match the exact class name, so the upper-case name finds no tab and creates
         // nothing while First is detached. Switching back reattaches First without making a second
         // fragment.
-        tabs.switchToTab(Second.class.getName().toUpperCase(), null);
+        assertFalse(tabs.switchToTab(Second.class.getName().toUpperCase(), null));
         idle();
-        tabs.switchToClass(First.class);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(First.class.getName()).isDetached());
+        assertTrue(tabs.switchToClass(First.class));
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof First);
